The picture viewer can only be zoomed by code or by the back key, which snaps the scale back down. People using a hardware keyboard, an emulator or a remote have no way to zoom in or out step by step: plus and minus do nothing today. The viewer should answer those keys with a short animated step about the view centre, kept within the same limits as every other zoom. The size of each step should be adjustable by the screens that embed the view, with a sensible default. Keys should pass on unchanged once a limit is reached.

Today the view has two key hooks. No key can raise the scale. Plus and minus reach ImageView, which does nothing with them, so the only way to zoom is for code to call zoomTo or animateZoom directly.

The building blocks are already here. zoomTo clamps a target to maxScale and minScale, scales about a pivot and calls fitToBounds afterwards. animateZoom turns a target into a per-millisecond rate and posts a ZoomAnimator. That animator calls zoomTo each frame and reposts itself on the view's handler. A key step only needs to pick a target and start that animation, so I plan a public zoomIn and zoomOut pair over one private helper. The helper multiplies the current scale by a step factor, or by its inverse, and starts the animation.

I clamp the target in the helper before animating, using the same order as zoomTo: first the maximum, then the minimum in an else branch. Without that, a step past the limit still animates. zoomTo keeps clamping every frame, so the scale reaches the limit early and then sits there until the duration runs out. Clamping first makes the animation end where zoomTo would settle anyway. It also tells me whether the step does anything. When the clamped target is within a tiny epsilon of the current scale, the helper starts nothing and returns false. onKeyDown then falls through to super.onKeyDown, so a parent can still use the key once the picture is at its limit.

There is one interaction to handle. A held key sends repeated key-downs, and the user may also press while the fit animation from setImageBitmap is still running. Each ZoomAnimator sets an absolute scale, startScale plus elapsed time times the rate. Two running together would pull the matrix in different directions every frame. Before posting, the helper therefore calls handler.removeCallbacksAndMessages(null). The handler is created with the view and probably serves only the two animators, so this drops any queued zoom or scroll frame. Both the key events and the animators run on the same thread, so no frame is executing while it is removed. A fling being cut short by a zoom key is acceptable. I keep this cancellation inside the key step only. The existing paths, animateZoom, fling and setImageBitmap, behave exactly as before.

The pivot is the view centre, getWidth() / 2.0F and getHeight() / 2.0F, the same pivot the one-argument zoomTo uses. A keyboard has no touch point, and fitToBounds recentres or closes gaps after every frame in any case. The step animation gets its own duration constant of 150 ms. A key step should feel quicker than the 200 ms fit animation that setImageBitmap uses.

The step factor is a private field initialised to 1.25F. A field initializer runs before all three constructors, so none of them needs touching. A getter and setter sit beside getMaxScale. The setter rejects anything not strictly greater than 1 with an IllegalArgumentException. A factor of 1 would make every key press a no-op, and a factor below 1 would swap the meaning of plus and minus. I write the check as !(zoomStep > 1.0F) so that NaN is rejected as well. I considered a plain setter without validation, as maxScale has none, but a bad factor here quietly breaks the keys, and failing at the call is clearer.

For keys I take KEYCODE_PLUS and KEYCODE_MINUS, and also KEYCODE_EQUALS, because on common layouts the plus sign sits on the equals key and needs shift. These codes exist in every Android version, unlike the dedicated zoom keys, so the minimum platform level does not change. If no bitmap is set the helper returns false. getScale would then only describe an empty supportMatrix, and the key passes on.

Some example values, with the default step. At scale 1.0, plus targets 1.25 and animates there over 150 ms. At 3.5, plus computes 4.375, clamps to maxScale 4 and animates to 4. At exactly 4, plus clamps back to 4, starts nothing and returns false. Zoom-out at 0.7, with a fit scale of 0.64 as minScale, computes 0.56, clamps to 0.64 and animates. Under the present lines, each of these presses goes to super.onKeyDown and the scale stays where it was.

Back-key handling is unchanged. The new branch in onKeyDown comes after the back check and returns only when a step was started. So the existing check that a back key-up on an unzoomed picture returns false still holds. The class comment at the top lists what the view supports, so I add a sentence about stepped zoom there, and the new field carries its own comment.

A test should press plus on a fresh view with a bitmap set and expect true. It should then run the handler and check the scale rose by the step factor, subject to maxScale. It should press plus at maxScale and expect false with the scale unchanged. It should press minus at minScale and expect false. setZoomStep should throw for 1, for 0.5 and for NaN. A further case should post a fling, press plus, and confirm the scroll stops advancing.

@@ -4,7 +4,8 @@
  * Zoom and pan steps post-apply their changes to supportMatrix and reassign the image matrix, and
  * the current scale is read back from it. After each zoomTo, fitToBounds centres the image or
  * pushes it to close gaps at the view edges. Animations are runnables posted to the view's handler
- * that repost themselves until done.
+ * that repost themselves until done. The plus, equals and minus keys zoom in or out by a fixed
+ * step factor, animated about the view centre.
  */
 package com.mirito.yzrb.model;
 
@@ -27,6 +28,15 @@
      * Lower zoom limit, 1 until computeFitScale replaces it with the fit scale.
      */
     float minScale;
+    /**
+     * Factor by which one zoom key press multiplies the current scale, 1.25 by default; always
+     * greater than 1.
+     */
+    private float zoomStep = 1.25F;
+    /**
+     * Length of the animation started by a zoom key press.
+     */
+    private static final float ZOOM_STEP_DURATION_MS = 150.0F;
     private Context context;
     protected Bitmap bitmap;
     private int imageWidth;
@@ -182,6 +192,43 @@
         float startScale = getScale();
         long startTime = System.currentTimeMillis();
         handler.post(new ZoomAnimator(this, durationMs, startTime, startScale,  deltaScale, pivotX, pivotY));
+    }
+
+    /**
+     * Animates one zoom step in about the view centre, clamped to maxScale. Returns false when the
+     * scale is already at the limit or no bitmap is set, and nothing is started.
+     */
+    public boolean zoomIn() {
+        return animateZoomStep(zoomStep);
+    }
+
+    /**
+     * Animates one zoom step out about the view centre, clamped to minScale. Returns false when
+     * the scale is already at the limit or no bitmap is set, and nothing is started.
+     */
+    public boolean zoomOut() {
+        return animateZoomStep(1.0F / zoomStep);
+    }
+
+    private boolean animateZoomStep(float factor) {
+        if (bitmap == null) {
+            return false;
+        }
+        float current = getScale();
+        float target = current * factor;
+        // Same clamping order as zoomTo, so the animation ends where zoomTo would settle.
+        if (target > maxScale) {
+            target = maxScale;
+        } else if (target < minScale) {
+            target = minScale;
+        }
+        if (Math.abs(target - current) < 0.0001F) {
+            return false;
+        }
+        // Drops any zoom or scroll still queued, so a new step does not fight an older animator.
+        handler.removeCallbacksAndMessages(null);
+        animateZoom(target, getWidth() / 2.0F, getHeight() / 2.0F, ZOOM_STEP_DURATION_MS);
+        return true;
     }
 
     protected void fitToBounds(boolean w, boolean h)// 填充边界
@@ -257,6 +304,17 @@
         return this.maxScale;
     }
 
+    public float getZoomStep() {
+        return this.zoomStep;
+    }
+
+    public void setZoomStep(float zoomStep) {
+        if (!(zoomStep > 1.0F)) {
+            throw new IllegalArgumentException("zoomStep must be greater than 1: " + zoomStep);
+        }
+        this.zoomStep = zoomStep;
+    }
+
     protected float getScale() {
         // Reads only supportMatrix, so any scale held in baseMatrix is not counted.
         return getValue(this.supportMatrix);
@@ -272,6 +330,17 @@
             // release is consumed.
             event.startTracking();
             return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PLUS || keyCode == KeyEvent.KEYCODE_EQUALS) {
+            // '=' shares the '+' key on common layouts, so it zooms in too. At the limit the key
+            // passes on to normal handling.
+            if (zoomIn()) {
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_MINUS) {
+            if (zoomOut()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
